The poster card content rebuilds every layout modifier from scratch each time it is drawn: the full-width box and image modifiers, the column padding, the title weight, the header icon size, both spacers and the button size. It also rebuilds the whole close-icon chain on each pass. None of these change between passes, yet they are allocated again on every recomposition of the home screen cards. Drawing should stop redoing this fixed work while producing exactly the same layout, the same close and action behaviour, and the same four flag combinations.

Each pass through `d` builds a fresh set of modifier objects before handing them to the node setters. Most of them depend on nothing the pass could change. Examples are `androidx.compose.foundation.layout.c_2.b(companion, 1.0F)` for the box, the image modifier that wraps a second copy of that same call, and `a_2.h(companion, 16)` for the column. `new LayoutWeightElement(1.0F, true)` for the title is another, along with `c_2.g(companion, 18)` for the header icon, `c_2.d(companion, 6)` and `c_2.d(companion, 12)` for the two spacers, and the `c_2.d(c_2.b(companion, 1.0F), 44)` button modifier. Every input is `companion`, which is the static `n1.m_2.b`, plus literal numbers. None of them takes the composer.

The compact close icon is the worst case. Its chain has seven steps: alignment from `n1.c_2.g`, the 8 step, the clip, the background with `u1.p_2.b(0.45F, u1.p_2.b)`, the click handler, the 6 step and the 16 step. The first four use only constants. The click handler uses `closeAction`, a local copy of the final field `onClose`. The last two wrap the click handler. So the whole chain is fixed for the class up to the background and fixed for the instance after that. The header close icon follows the same pattern. Its 18 step is a class constant, and its click handler depends only on `closeAction`.

This function is the body of a card lambda that runs on every recomposition of that card. On the home screen the caller builds it with `new PosterCardContent(!noImage, showCaption, posterDto, onAction, onClick)` inside `j1.j.d`. Rebuilding the fixed parts on every pass is pure allocation and garbage. There is a second cost. When the modifier handed to `n1.a_2.c` and then to the modifier setter is a new object, the node probably has to compare it element by element against the previous one. Handing over the same instance lets that comparison end at once.

I will hoist every composer-free, instance-free modifier into private static final fields. These are the box modifier, the image modifier, the shared prefix of the compact close chain, the column modifier, the title weight, the header icon size, both spacers and the button modifier. The image and button modifiers are built from the box modifier field itself. It is the same call with the same arguments, so reusing it gives the same value with fewer objects.

The parts that depend on `closeAction` cannot be static, because each instance carries its own `onClose`. For those I will add two private, non-final instance fields. Each is filled the first time its icon is drawn and reused on later passes of that instance. Building them lazily rather than in the constructor matters. The caller probably creates a new instance whenever the home screen recomposes, and the constructor should not pay for icons that a given flag combination never draws. With details on, for example, the compact icon is never built. The lazy fill is safe even if two passes raced. The builders are pure functions of constants and the final `onClose`, so either result is equivalent.

I considered another approach the code seems to invite: wrapping these chains in `remember`-style slot storage through the composer. That would add groups to the slot table and disturb the careful `Z`/`p(false)` and `c0`/`p(true)` pairing that the comments insist on. Plain fields avoid touching the group structure at all. Not one `Z`, `c0` or `p` call moves, and the keys passed to `Z` stay exactly as they are.

The weight guard `if (!(1.0F > 0.0))` tests a literal against a literal and can never fire. Once the weight element becomes a field built with 1.0F, the guard has nothing left to check, so it goes away with the inline allocation. The error text it would pass to `b0.a_2.a` was unreachable before and stays unreachable.

Here is the first example: compact on, details on, a dismissible poster, and a non-blank body. Today the compact section makes 3 builder calls: the box modifier, then the two-step image modifier. The compact close icon is skipped because `details` is true. The detail section makes 8 calls: column padding, weight element, header size, header click handler, two spacers, and the two-step button modifier. That is 11 calls on every pass. With the new code the first pass of the instance makes 1 call, the header click handler, and later passes of that instance make none.

The second example has compact on, details off and a dismissible poster. Today the box makes 1 call, the image 2 and the close chain 7, so 10 per pass. Afterwards the first pass makes 3 calls (click handler, 6 step, 16 step) and later passes make 0. A compact, non-dismissible poster drops from 3 calls to 0. A poster with both flags off never built anything, so it stays as it is.

Behaviour must not move. The order in which each chain wraps its steps is kept exactly: alignment, 8, clip, background, click, 6, 16 for the compact icon, and 18 then click for the header icon. The click handler still receives `closeAction` with `false, null` and `15`. I am rewriting the comment describing the compact chain so that it says which part is shared and which is per instance. The button still gets `onAction` from the field, the same colors and the same flags `805306416, 492`. Tints, content descriptions, typography reads and the body test with `gb.i_2.A0` are untouched.

Static initialization order needs a look. The fields reference `n1.m_2.b`, `n1.c_2.g`, `g0.e_2.a`, `d0_2.a` and `androidx.compose.foundation.layout.b_2.a`, all through static access. Those classes are probably initialised independently of this one, so no cycle should arise. The fields are declared in dependency order, with the box modifier before the image and button modifiers that use it. Sharing one modifier instance across many cards is normal, since modifiers are immutable values.

Nothing else in the program names these new members. They are private, and the constructor signature is unchanged, so the caller keeps compiling and gets the same content.

A test should draw the card for all four combinations of `isCompact` and `showDetails`, with `dismissible` both true and false. It should check that exactly one close icon appears when dismissible and at least one flag is on, and that it sits in the header when details are on. It should also check that clicking it calls `onClose` and clicking the button calls `onAction`. The test should force a recomposition of the same instance and confirm that the clicks still reach the same callbacks. That covers the lazily stored chains.

@@ -50,6 +50,30 @@
     public final PosterDto poster;
     public final xa.a_2 onClose;
     public final xa.a_2 onAction;
+
+    // These modifiers depend on nothing from the poster, the callbacks or the composer, so they are
+    // built once for the class instead of on every pass. Handing the same instances to the node
+    // setters on each pass also keeps the modifier comparison cheap.
+    private static final n1.p_2 BOX_MODIFIER = androidx.compose.foundation.layout.c_2.b(n1.m_2.b, 1.0F);
+    private static final n1.p_2 IMAGE_MODIFIER = androidx.compose.foundation.layout.a_2.c(BOX_MODIFIER);
+    // The part of the compact close icon chain that comes before the click handler: alignment, the
+    // 8 step, clip and background.
+    private static final n1.p_2 CLOSE_BACKGROUND_MODIFIER = androidx.compose.foundation.a_2.a(
+            lc.g_2.r(androidx.compose.foundation.layout.a_2.h(
+                    androidx.compose.foundation.layout.b_2.a.a(n1.m_2.b, n1.c_2.g), 8), g0.e_2.a),
+            u1.p_2.b(0.45F, u1.p_2.b), d0_2.a);
+    private static final n1.p_2 COLUMN_MODIFIER = androidx.compose.foundation.layout.a_2.h(n1.m_2.b, 16);
+    // Weight 1 is greater than zero, so the weight element is valid as built.
+    private static final LayoutWeightElement TITLE_WEIGHT = new LayoutWeightElement(1.0F, true);
+    private static final n1.p_2 HEADER_CLOSE_MODIFIER = androidx.compose.foundation.layout.c_2.g(n1.m_2.b, 18);
+    private static final n1.p_2 SUMMARY_SPACER_MODIFIER = androidx.compose.foundation.layout.c_2.d(n1.m_2.b, 6);
+    private static final n1.p_2 BUTTON_SPACER_MODIFIER = androidx.compose.foundation.layout.c_2.d(n1.m_2.b, 12);
+    private static final n1.p_2 BUTTON_MODIFIER = androidx.compose.foundation.layout.c_2.d(BOX_MODIFIER, 44);
+
+    // Close icon chains that include the click handler depend only on onClose, so each is built the
+    // first time its icon is drawn and reused on later passes of this instance.
+    private n1.p_2 compactCloseModifier;
+    private n1.p_2 headerCloseModifier;
 
     public PosterCardContent(boolean isCompact, boolean showDetails, PosterDto poster, xa.a_2 onClose, xa.a_2 onAction) {
         this.isCompact = isCompact;
@@ -79,7 +103,7 @@
             // keep these matched when moving a branch.
             if (compact) {
                 composer.Z(-1269869323);
-                n1.p_2 boxModifier = androidx.compose.foundation.layout.c_2.b(companion, 1.0F);
+                n1.p_2 boxModifier = BOX_MODIFIER;
                 p0_2 boxPolicy = a0.r_2.d(n1.c_2.e, false);
                 int compositeKey = Long.hashCode(composer.T);
                 u1_2 locals = composer.l();
@@ -101,9 +125,7 @@
                     a0.b_2.r(compositeKey, composer, compositeKey, setCompositeKey);
                 }
                 b1.b_2.v(composer, materializedModifier, m2.h_2.c);
-                w0.e_2.a(posterData.imageUrl, posterData.title,
-                        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.b(companion, 1.0F)),
-                        k2.j.a, composer, 1573248, 1976);
+                w0.e_2.a(posterData.imageUrl, posterData.title, IMAGE_MODIFIER, k2.j.a, composer, 1573248, 1976);
                 // The close icon here is drawn only for dismissible posters with details off. With
                 // details on, the detail header draws its close icon instead, so a poster never
                 // shows both.
@@ -112,18 +134,18 @@
                     a2.g_2 closeIcon = w0.e_2.c();
                     String closeContentDescription = a.a_2.J(R.string.close, composer);
                     long closeIconTint = AppTheme.colors(composer).textSecondary;
-                    n1.h_2 alignment = n1.c_2.g;
-                    // Built as a chain in which each step wraps the previous one: alignment, the 8
-                    // step, clip, background, the click handler calling closeAction, the 6 step,
-                    // then the 16 step. The click handler is added after the background and before
-                    // the 6 and 16 steps.
-                    n1.p_2 alignedModifier = androidx.compose.foundation.layout.b_2.a.a(companion, alignment);
-                    n1.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(alignedModifier, 8);
-                    n1.p_2 clippedModifier = lc.g_2.r(paddedModifier, g0.e_2.a);
-                    n1.p_2 backgroundModifier = androidx.compose.foundation.a_2.a(clippedModifier, u1.p_2.b(0.45F, u1.p_2.b), d0_2.a);
-                    n1.p_2 clickableModifier = androidx.compose.foundation.a_2.e(backgroundModifier, false, null, closeAction, 15);
-                    n1.p_2 innerPaddedModifier = androidx.compose.foundation.layout.a_2.h(clickableModifier, 6);
-                    n1.p_2 closeButtonModifier = androidx.compose.foundation.layout.c_2.g(innerPaddedModifier, 16);
+                    // Built as a chain in which each step wraps the previous one: the shared prefix
+                    // (alignment, the 8 step, clip, background), the click handler calling
+                    // closeAction, the 6 step, then the 16 step. The prefix is built once for the
+                    // class; the rest depends on closeAction and is built once per instance, on the
+                    // first pass that draws this icon.
+                    n1.p_2 closeButtonModifier = compactCloseModifier;
+                    if (closeButtonModifier == null) {
+                        n1.p_2 clickableModifier = androidx.compose.foundation.a_2.e(CLOSE_BACKGROUND_MODIFIER, false, null, closeAction, 15);
+                        n1.p_2 innerPaddedModifier = androidx.compose.foundation.layout.a_2.h(clickableModifier, 6);
+                        closeButtonModifier = androidx.compose.foundation.layout.c_2.g(innerPaddedModifier, 16);
+                        compactCloseModifier = closeButtonModifier;
+                    }
                     g1_2.a(closeIcon, closeContentDescription, closeButtonModifier, closeIconTint, composer, 0, 0);
                 } else {
                     composer.Z(890238957);
@@ -139,7 +161,7 @@
             // Checked separately from compact, so a compact poster with details on draws the image
             // section first and then this section in the same scope.
             if (details) {
-                n1.p_2 columnModifier = androidx.compose.foundation.layout.a_2.h(companion, 16);
+                n1.p_2 columnModifier = COLUMN_MODIFIER;
                 x_2 columnPolicy = v_2.a(a0.l_2.c, n1.c_2.q, composer, 0);
                 int compositeKey = Long.hashCode(composer.T);
                 u1_2 locals = composer.l();
@@ -185,12 +207,9 @@
                 d3_2 typographyKey = p5_2.a;
                 m0_2 titleStyle = ((o5_2) composer.j(typographyKey)).h;
                 long titleColor = AppTheme.colors(composer).accent;
-                if (!(1.0F > 0.0)) {
-                    b0.a_2.a("invalid weight; must be greater than zero");
-                }
                 // Weight 1 with fill true lets the title take the width the close icon leaves in
                 // the header.
-                c5_2.b(titleText, new LayoutWeightElement(1.0F, true), titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0,
+                c5_2.b(titleText, TITLE_WEIGHT, titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0,
                         0, 131064);
                 // Dismissible posters get this close icon tinted textMuted, not the textSecondary
                 // of the compact one, and it calls the same closeAction.
@@ -199,8 +218,13 @@
                     a2.g_2 closeIcon2 = w0.e_2.c();
                     String closeContentDescription2 = a.a_2.J(R.string.close, composer);
                     long closeIconTint2 = AppTheme.colors(composer).textMuted;
-                    n1.p_2 headerModifier = androidx.compose.foundation.layout.c_2.g(companion, 18);
-                    n1.p_2 finalHeaderModifier = androidx.compose.foundation.a_2.e(headerModifier, false, null, closeAction, 15);
+                    // The 18 step is shared by the class; the click handler depends on closeAction
+                    // and is added once per instance.
+                    n1.p_2 finalHeaderModifier = headerCloseModifier;
+                    if (finalHeaderModifier == null) {
+                        finalHeaderModifier = androidx.compose.foundation.a_2.e(HEADER_CLOSE_MODIFIER, false, null, closeAction, 15);
+                        headerCloseModifier = finalHeaderModifier;
+                    }
                     g1_2.a(closeIcon2, closeContentDescription2, finalHeaderModifier, closeIconTint2, composer, 0, 0);
                 } else {
                     composer.Z(237906644);
@@ -214,7 +238,7 @@
                 // A body that gb.i_2.A0 accepts is skipped the same way.
                 if (summary != null && !gb.i_2.A0(summary)) {
                     composer.Z(-1798415718);
-                    a0.f_2.a(composer, androidx.compose.foundation.layout.c_2.d(companion, 6));
+                    a0.f_2.a(composer, SUMMARY_SPACER_MODIFIER);
                     String summaryString = posterData.body;
                     m0_2 subtitleStyle = ((o5_2) composer.j(typographyKey)).l;
                     long subtitleColor = AppTheme.colors(composer).textSecondary;
@@ -223,9 +247,8 @@
                     composer.Z(-1810535912);
                 }
                 composer.p(false);
-                a0.f_2.a(composer, androidx.compose.foundation.layout.c_2.d(companion, 12));
-                n1.p_2 buttonModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.b(companion, 1.0F),
-                        44);
+                a0.f_2.a(composer, BUTTON_SPACER_MODIFIER);
+                n1.p_2 buttonModifier = BUTTON_MODIFIER;
                 u0 buttonTokens = y0.v_2.a;
                 y0.u_2 buttonColors = y0.v_2.a(AppTheme.colors(composer).accent, composer);
                 // j1.j.d wraps a PosterLambda of kind 0 holding the poster under a fixed key to
